When loading an article's details fails, the receiver gets a failure message with only a reason text. It cannot tell whether the server answered and refused, or whether no usable answer arrived at all, and the code that came with the failure is thrown away in both cases. A screen therefore cannot offer a retry for one and a plain notice for the other without comparing texts. Each failure message should also say which of the two happened and carry its code. Existing receivers must keep getting the same message number and the same text.

There are two ways for a detail request to fail here, and they end in nearly the same code. In the branch for an `errCode` other than "0", a message is built with `errDesc` as `obj` and `FAIL_MSG` as `what`. In `parserJSONError`, a message is built with `why` as `obj` and the same `FAIL_MSG`. Nothing else is set on either, so by the time the handler sees them the two differ only in their wording.

The cause is that both places know more than they pass on. `parserJSONError` receives an `errorCode`, and its own comment admits that the code is not forwarded. The server branch has `errCode` at hand, since that value is what sent it there, and drops it as well. The header comment describes both routes as ending in `FAIL_MSG` with a String, which is accurate and is also exactly the limitation.

The difference matters to a screen. If the server answered and said no, asking again for the same article probably gives the same refusal. If the answer was unreadable or never came, asking again is reasonable. Today the only way to choose is to compare display texts, which breaks as soon as someone rewords one.

The obvious alternative is a second message number for one of the two failures. I reject it because `FAIL_MSG` is the public contract. The detail fragment builds this processor with its own handler, and that handler probably switches on `what`. A new number would fall through such a switch and the user would see no failure at all. Turning `obj` into a small failure object is worse still, because a receiver that casts `obj` to String would crash.

So `what` and `obj` stay as they are, and I use the fields of `Message` that these failures leave empty. `arg1` says where the failure arose, with one public constant for a server refusal and one for a request that got no usable answer. They are 1 and 2 rather than starting at 0, because an untouched `arg1` is 0 and should never be mistaken for a real origin.

The code itself needs more thought. `arg2` looks natural for the parser's int, but the server's `errCode` is read as a String, and nothing promises that it is numeric. Parsing it would mean inventing a fallback for a code that contains letters. I put the code in the message's data as a String for both origins, under one public key, and convert the parser's int with `String.valueOf`. The receiver then has one place to read from, and the server's code arrives exactly as it was sent. This needs an import of `Bundle`, which comes from the same platform package as `Handler` and `Message`.

Take a server answer with `errCode` "5" and `errDesc` "article removed". Under the present lines the handler gets `what` 2, `obj` "article removed", `arg1` 0 and no code anywhere. Under the new lines `what` and `obj` are the same, `arg1` is 1, and the data holds "5". Now take a call to `parserJSONError` with 5 and "bad answer". At present that is `what` 2 and `obj` "bad answer", with the 5 lost. Afterwards `arg1` is 2 and the data again holds "5". The pair also shows why the code alone would not be enough: both sides may use the same number for unrelated things, so the origin has to be read first. I say so in the comment beside the key.

A few edge cases follow from this. If the server's `errCode` is null, the data holds null under the key and `getString` returns null, which a receiver can treat as no code given. I do not replace it with an empty text, since that would hide the difference. A null `errDesc` or `why` still travels as a null `obj`, just as it does now. I add no check there, because the text part of the message is not what is being extended.

Both failures now need the same four settings, so building the message twice would invite the two copies to drift apart. One private method takes the origin, the code and the text, fills the message and sends it through `mhandler`. The two failure places shrink to a single call each. I leave the success path out of that method, because it carries a model rather than a text and has no origin or code to report.

Some comments have to move along with this. The remark in `parserJSONError` that the code is not forwarded becomes false and goes. The header's statement that a failure always brings a String in `obj` stays true, but it is no longer the whole story, so I extend it with `arg1` and the key. The new constants get their own comment, so that someone writing a handler does not have to read the methods to learn what to expect.

A test should pin both routes with a handler that records what it receives. For an answer with `errCode` "5" it checks `what`, `obj`, `arg1` and the stored code, and for `parserJSONError(5, "bad answer")` it checks the same four, so that the origins are shown to differ while the codes agree. One more case with a null `errCode` should confirm that the message is still sent and the stored code is null. The assertions on `what` and `obj` are the most important ones, since existing receivers depend on them.

@@ -4,9 +4,14 @@
  * is sent as obj with SUCESS_MSG. Otherwise errDesc is sent with FAIL_MSG. Parse and transport
  * failures also go out as FAIL_MSG with the reason text as obj, so on failure the receiver always
  * gets a String in obj.
+ *
+ * A FAIL_MSG message also tells where the failure arose. Its arg1 is FAIL_FROM_SERVER when the
+ * server answered with an error, and FAIL_FROM_REQUEST when no usable answer was obtained. The
+ * code that came with the failure is in the message's data under FAIL_CODE_KEY, as a String.
  */
 package com.mivaro.tv.ebuy.logical.goodsdetail;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -33,6 +38,23 @@
      */
     public final static int SUCESS_MSG = 1;
     public final static int FAIL_MSG = 2;
+
+    /**
+     * These are the arg1 values of a FAIL_MSG message. They start at 1 because arg1 is 0 when
+     * nobody sets it.
+     * FAIL_FROM_SERVER: the server answered, and its errCode reports an error.
+     * FAIL_FROM_REQUEST: the request or the parsing failed, so there is no usable answer.
+     */
+    public final static int FAIL_FROM_SERVER = 1;
+    public final static int FAIL_FROM_REQUEST = 2;
+
+    /**
+     * Key of the failure code in the data of a FAIL_MSG message. The value is a String: the
+     * server's errCode for FAIL_FROM_SERVER (it may be null), the parser's error code for
+     * FAIL_FROM_REQUEST. The two sets of codes are unrelated, so check arg1 first.
+     */
+    public final static String FAIL_CODE_KEY = "failCode";
+
     private HttpListenerAdapter mListener;
     private Handler mhandler;
 
@@ -53,6 +75,25 @@
         // 发起异步post请求
         mShowMonadDetailRequest.httpPost();
 
+    }
+
+    /**
+     * sendFailMessage方法描述：发送失败信息
+     *
+     * @param from FAIL_FROM_SERVER or FAIL_FROM_REQUEST
+     * @param code the code that came with the failure, may be null
+     * @param text the reason text, sent as obj
+     */
+    private void sendFailMessage(int from, String code, String text) {
+        Message message = new Message();
+        message.obj = text;
+        message.what = FAIL_MSG;
+        message.arg1 = from;
+        // The server's code is a String, so both kinds of code travel as one.
+        Bundle data = new Bundle();
+        data.putString(FAIL_CODE_KEY, code);
+        message.setData(data);
+        mhandler.sendMessage(message);
     }
 
     /**
@@ -84,10 +125,7 @@
         } else {//有异常数据处理
             // The errDesc key must be present whenever errCode is not "0".
             String errDesc = jsonParcel.get("errDesc").getString();
-            Message message = new Message();
-            message.obj = errDesc;
-            message.what = FAIL_MSG;
-            mhandler.sendMessage(message);
+            sendFailMessage(FAIL_FROM_SERVER, errCode, errDesc);
         }
 
     }
@@ -95,11 +133,7 @@
     @Override
     public void parserJSONError(int errorCode, String why) {
         // 解析失败，通知失败信息
-        Message message = new Message();
-        // The parser's error code is not forwarded; only the reason text is.
-        message.obj = why;
-        message.what = FAIL_MSG;
-        mhandler.sendMessage(message);
+        sendFailMessage(FAIL_FROM_REQUEST, String.valueOf(errorCode), why);
 
     }
 
